The personal data screen leaves nothing in the device log when it goes wrong. A failed session or customer data request only shows a short on-screen error. Customer data that lacks its address, bank account or email section, or a bank account without a holder, simply shows empty or placeholder text.

Support needs log entries that say which of these cases happened, without writing the customer's personal data to the log.

Both request chains in this fragment handle failure the same way: `onError` passes the throwable to `ErrorHelper.reportErrorInCrouton` and nothing else. A session failure in `loadUserSession` also means `loadContactData` is never called, so address, bank and email all stay at the empty text from `clearViews`. On a device with such a blank screen, the log does not say whether the session or the customer data request failed, whether a forced server request was involved, or what the exception was. The crouton is gone after a few seconds and carries no stack trace.

The success path has a quieter version of the same gap. `onSuccess` for `CustomerData` hands each section to an update method that ignores null. A response without a postal contact, bank account or email contact therefore looks exactly like a failed load. `updateBankAccount` can also replace the account lines with the no-holder text. From the screen alone that looks like data loss, but it is a deliberate branch.

I plan to use `android.util.Log` with a class tag, since it is part of the platform the fragment already builds on. Both `onError` methods get a `Log.w` that passes the throwable, so the stack trace is kept. The session message includes `enforceServerRequest`, which is final in `loadUserSession` and so readable inside the anonymous adapter. `loadContactData` takes its flag as a non-final parameter, so its message leaves the flag out rather than changing that signature.

In the customer data `onSuccess`, each null section gets its own warning before the update calls. After `updateBankAccount` runs, an info line is written when `noAccountHolder` is set. That check is guarded by the bank account being non-null, because `noAccountHolder` is not reset by `clearViews` and could otherwise report a stale value from an earlier load. None of the messages include names, the street, the email address, the IBAN, the BIC or the account number. The logs only name which section is missing, so that personal data stays out of the log. I extend the existing comment in `onSuccess` to say this.

Take a session failure during a forced reload, where `enforceServerRequest` is true. Today the user sees the crouton and the log stays empty. Afterwards the log holds "Loading user session failed (enforceServerRequest=true), customer data is not requested" together with the exception. Now take a successful response whose bank account is null. Today the bank view is silently blank. Afterwards the log holds "Customer data has no bank account, bank account stays empty", and the other views fill as before. Visible behaviour, crouton reporting and `getNoAccountHolder` stay unchanged. A test should check that, for customer data with a holder-less bank account, the log gets the info line and the view still shows the no-holder text.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MyDataViewFragment extends BaseUntabbedFragment {
 
+    private static final String TAG = "MyDataViewFragment";
+
     private TextView emailAddress;
     private TextView address;
     private TextView bankAccount;
@@ -125,6 +128,8 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "Loading user session failed (enforceServerRequest=" + enforceServerRequest
+                        + "), customer data is not requested", error);
                 ErrorHelper.reportErrorInCrouton(activity, true, error);
             }
 
@@ -151,16 +156,30 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "Loading customer data failed, address, bank account and email stay empty", error);
                 ErrorHelper.reportErrorInCrouton(activity, true, error);
             }
 
             @Override
             public void onSuccess(CustomerData customerData) {
                 // Each update method ignores a null part, so a missing section leaves its view at
-                // the empty text set by clearViews.
+                // the empty text set by clearViews. Missing sections are logged by name only; the
+                // personal values themselves are never written to the log.
+                if (customerData.getPostalContact() == null) {
+                    Log.w(TAG, "Customer data has no postal contact, address stays empty");
+                }
+                if (customerData.getBankAccount() == null) {
+                    Log.w(TAG, "Customer data has no bank account, bank account stays empty");
+                }
+                if (customerData.getEmailContact() == null) {
+                    Log.w(TAG, "Customer data has no email contact, email address stays empty");
+                }
                 updateAddress(customerData.getPostalContact());
                 updateBankAccount(customerData.getBankAccount());
                 updateEmailAddress(customerData.getEmailContact());
+                if (customerData.getBankAccount() != null && noAccountHolder) {
+                    Log.i(TAG, "Bank account has no holder, showing the no-holder text");
+                }
             }
         };
 
